When the home screen opens without a connection, the ad banner, the institution row and the recommended course list stay empty for the whole life of the screen. Only a "no network" toast appears. Nothing asks for the data again once the device gets back online, so the user has to leave the app and reopen it. The home screen should fill in whichever sections are still missing as soon as connectivity returns. Sections that already arrived should stay as they are, and the ad banner must not start rotating twice.

Today onCreate builds the header and the three empty adapters, then calls getAdvertising, getHotInstitution and getRecommendedCourseList exactly once. Each of these checks mAbActivity.mNetwork.isNetworkConnected() first. Offline, the first two show the noNetworks toast and the third returns quietly, and no request is queued. The comment in getAdvertising says it plainly: only a toast is shown, nothing retries, and the pager stays without pages. The same applies to the other two sections. The screen is the root of the app, since it is opened from the welcome screen and from the bottom bar. So a brief outage at launch leaves the main page blank until the process restarts.

A request that is queued but comes back through onResponseFailure is no better. The three failure handlers are empty, so that section also stays empty for good.

What I want is a retry driven by the network itself. The screen should notice when connectivity comes back and then request only the sections that have not been filled yet. To know which those are, I add three booleans: mAdsLoaded, mInstitutionsLoaded and mCoursesLoaded. Each is set to true at the top of the matching onResponseSuccess and nowhere else. A section that was never requested, or whose request ended in onResponseFailure, keeps its flag false and is a candidate for reloading.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate, right after the three initial requests, and unregistered in onDestroy. That matches the scope of the screen's other resources, because the ad scheduler is also torn down in onDestroy. A receiver registered through the context runs its onReceive on the main thread, which matters here. The retry path ends in the same adapter setters the Retrofit callbacks already use on the main thread. It also calls the three getters, two of which build toasts.

One trap is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately replays the current state. If I reacted to that, every launch would fire a second round of requests while the first round is still in flight. The receiver therefore returns early when isInitialStickyBroadcast() is true. The state at registration time has just been handled by onCreate itself.

The receiver hands off to a small method, reloadMissingSections. It first checks isNetworkConnected(), because the same broadcast also arrives when the connection drops. Reacting to a drop would call the getters while offline and repeat the noNetworks toast on every lost connection. When the device is online, the method calls each getter whose flag is still false. I reuse the existing getters rather than duplicating the Retrofit calls, so there is still one place that knows how each section is fetched. The getters' own offline check then simply never triggers on this path.

I considered a pull-to-refresh gesture instead. It would need a refresh container around the list in the activity layout, and this screen only owns its Java side. It would also still need the user to guess that a pull helps. A "retry" button in the header has the same layout problem. The network broadcast needs no layout change and fixes the exact case the getAdvertising comment describes.

The retry path brings one consequence elsewhere in the file. The ads can now arrive twice. Suppose a request is already in flight with mAdsLoaded still false, and the connection switches from Wi-Fi to mobile. A second ads request is queued, and both responses reach onResponseSuccess, which calls startAd each time. Today startAd creates a new single-thread scheduler whenever there are two or more ads and overwrites scheduledExecutorService. The first scheduler would keep running and could never be shut down, so two ScrollTasks would each advance the pager every five seconds. startAd therefore first shuts down and clears any existing scheduler, and only then decides whether to create a new one. The existing comment still holds: with zero or one ad no scheduler is created, and onDestroy's null check covers that case.

The other two sections tolerate a duplicate response. mShortCutAdapter.setDataList and updateAdapterData simply replace the data. updateAdapterData still ignores a null or empty list. On the ads side, mAdsDataList is replaced before setDataList and startAd, as it is today. ScrollTask takes the index modulo mAdsDataList.size(), so a shorter second list cannot push currentItem out of range.

Some comments need mending. The getAdvertising comment claims nothing retries, which becomes false, so it now says the pager stays empty until the receiver asks again after reconnecting. The comment at the end of onCreate gains a line explaining the receiver. In onDestroy, unregistering comes before the scheduler shutdown and sets the field to null. No reload can then start on a destroyed screen, and a second onDestroy path cannot unregister twice.

Take an example. The app starts in airplane mode. Today getAdvertising and getHotInstitution each toast, getRecommendedCourseList does nothing, and all three sections stay empty forever. With the change, all three flags stay false. The sticky replay at registration is skipped. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives, isNetworkConnected() is true, and all three requests go out. Say the ads come back with three entries: mAdsLoaded becomes true, startAd finds no old scheduler, and rotation starts with pages 0, 1, 2, 0 as before.

A second example is a launch that succeeds for the courses and institutions but gets a failure response for the ads. mCoursesLoaded and mInstitutionsLoaded are true and mAdsLoaded is false. On the next reconnect, only getAdvertising runs, and the list and row are left untouched. If everything had loaded, a later reconnect makes no requests at all, which is the same traffic as today.

A test should pin down four things. With all three flags true, a connectivity broadcast queues no request. After an offline start, the first connected broadcast queues exactly the three requests, and a disconnected broadcast queues none and shows no toast. The initial sticky delivery triggers nothing. Two ads responses of two or more entries leave exactly one live scheduler. Finally, destroying the activity unregisters the receiver, so a later broadcast does not reach it.

@@ -18,8 +18,11 @@
 import ab.util.DisplayUtils;
 import ab.util.Util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +84,18 @@
     private RecyclerView rvHorizontal;
     private ShortCutAdapter mShortCutAdapter;
     private CommonAdapter<Course> mCourseListAdapter;
+    /**
+     * Set when the matching request succeeds. A section still false when the network comes back
+     * is requested again by mNetworkReceiver.
+     */
+    private boolean mAdsLoaded = false;
+    private boolean mInstitutionsLoaded = false;
+    private boolean mCoursesLoaded = false;
+    /**
+     * Listens for connectivity changes from onCreate to onDestroy and reloads the sections that
+     * have not arrived yet.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     // parameters of image scrolling in viewpager
     private ScheduledExecutorService scheduledExecutorService;
@@ -122,6 +137,9 @@
         getAdvertising();
         getHotInstitution();
         getRecommendedCourseList();
+        // Sections that could not be requested now, or whose request did not succeed, are fetched
+        // again once the device reconnects.
+        initNetworkReceiver();
     }
    private void initMyClickDetector(){
        myClickDetector = new MyClickDetector(new MyClickDetector.OnMyClickListener() {
@@ -137,6 +155,40 @@
            }
        });
    }
+    private void initNetworkReceiver(){
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at
+                // once. That state was already handled by the requests in onCreate.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                reloadMissingSections();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Requests again every section that has not been filled yet. It does nothing while offline,
+     * so a lost connection does not repeat the no-network toasts.
+     */
+    private void reloadMissingSections(){
+        if (!mAbActivity.mNetwork.isNetworkConnected()) {
+            return;
+        }
+        if (!mAdsLoaded) {
+            getAdvertising();
+        }
+        if (!mInstitutionsLoaded) {
+            getHotInstitution();
+        }
+        if (!mCoursesLoaded) {
+            getRecommendedCourseList();
+        }
+    }
+
     private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated with the list as parent but not attached, so ListView layout params apply. With
@@ -289,8 +341,8 @@
         }
     }
     private void getAdvertising() {
-        // When offline, only a toast is shown and nothing retries, so the pager stays without
-        // pages.
+        // When offline, only a toast is shown here. The pager stays without pages until the
+        // network receiver requests the ads again after a reconnect.
         if (!mAbActivity.mNetwork.isNetworkConnected()) {
             mAbActivity.showToast(mContext, getResources().getString(R.string.noNetworks));
         } else {
@@ -329,6 +381,7 @@
         protected void onResponseSuccess(Response<ApiResponse<ArrayList<AdsNode>>> response) {
             // Replaces mAdsDataList before startAd reads it. If the data field is null, startAd's
             // null check leaves the scroller off.
+            mAdsLoaded = true;
             mAdsDataList = response.body().data;
             mAdsPagerAdapter.setDataList(mAdsDataList);
             // start ad scrolling
@@ -350,6 +403,7 @@
         protected void onResponseSuccess(Response<ApiResponse<ArrayList<InstitutionNode>>> response) {
             // Retrofit delivers enqueue callbacks on the main thread, so the adapter can be
             // updated directly here.
+            mInstitutionsLoaded = true;
             mShortCutAdapter.setDataList(response.body().data);
         }
 
@@ -365,6 +419,7 @@
         }
         @Override
         protected void onResponseSuccess(Response<ApiResponse<ArrayList<Course>>> response) {
+            mCoursesLoaded = true;
             ArrayList<Course> courseList = response.body().data;
             updateAdapterData(courseList);
         }
@@ -394,6 +449,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reloads once the screen is gone.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         // The ad rotation ends with the screen.
         if (scheduledExecutorService != null) {
             // shutdown stops further runs of ScrollTask. A run already under way can still post
@@ -402,6 +462,12 @@
         }
     }
     private void startAd(){
+        // A reload can deliver the ads a second time. The earlier scheduler is stopped so only one
+        // ScrollTask advances the pager.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
         // With zero or one ad there is nothing to rotate and no scheduler is created; onDestroy's
         // null check covers that case.
         if (mAdsDataList != null && mAdsDataList.size()> 1){
